The PIN check screen can only be used on the way to something else: a correct PIN either turns the device's PIN off or leads on to choosing a new one. A screen that just wants the user to confirm the current PIN before some other action cannot use it without losing or replacing that PIN.

Please let callers ask for a check alone, with the PIN left as it is and success reported back as the activity result. The caller should also be able to supply its own prompt text, with today's as the fallback. Existing turn-off and change flows must behave as before.

The screen decides what a correct PIN leads to from one integer, mVerifyType, read from the launch intent. UPDATE_PWD, which is 101, selects the change flow, and every other value selects the turn-off flow. There is no value that means "check and stop", so the check cannot be used for its own sake, although checking the PIN is the one thing both flows share.

Because turn-off is the catch-all, a caller cannot get around this from outside. Take a device whose PIN is 1234 and a caller that only wants confirmation. With createIntent the extra is absent, the type reads as 0, and a matching PIN goes into the final else, where setPinCode is called with an empty new PIN and 1234 as the old one. An invented type such as 102 goes the same way today. With createUpdateIntent the type is 101, and the user lands in OpenVerifyPinActivity to enter a new PIN.

I therefore want a third verify type, VERIFY_ONLY, with the value 102, and a branch for it between the change branch and the final else. The branch dismisses the loading dialog, sets RESULT_OK and finishes. For the same device, a type of 102 and a typed 1234 then end with RESULT_OK in the caller, and setPinCode is not called in that branch. The catch-all else stays as it is, so 0 and any unknown value still turn the PIN off.

A separate activity for the plain check would be the other route. It would have to repeat the checkPinCode call and the handling of its reply just to differ in what happens after a match. The class already has a type extra and a factory method per flow, so another type and another factory, createVerifyIntent, fit the shape it has. I also prefer a type to a boolean "do not change" extra, since a boolean beside the type would allow contradictory combinations such as an update that must not update.

The prompt needs attention as well. initView always shows device_more_verify_pin_desc, whatever brought the user here. When another screen asks for the PIN, only that screen knows why, so createVerifyIntent takes a description string and the screen shows it when it is not empty. Null or an empty string falls back to the present text. For example, a description of "Enter PIN to continue" is shown as given, while null gives the same resource string as now. A plain String suits this because that is what updateTitleDesc is already given here.

The description travels as an extra of its own and is kept in a field, mVerifyDesc, filled in handleIntent beside the type. This relies on handleIntent running before initView. That is probably the order in the base activity, since the pair of names suggests it, but it still has to be checked: in the wrong order the field would be null and the default prompt would silently appear. Intents from the two existing factories carry no description, so they keep the default prompt.

The result carries only the outcome. I do not hand the typed PIN back, because a caller that wanted confirmation has no use for it, and anything that needs the old PIN in order to change it already has the update flow. A caller has to launch the new intent with startActivityForResult to learn anything, so the factory's comment should say so. If the user leaves with the back key, Android reports RESULT_CANCELED by default, so treating RESULT_OK as the only confirmation is enough.

Existing callers should notice nothing. The security PIN settings screen uses createIntent when the device has a PIN set, and createUpdateIntent to change it. Both signatures stay, and the extras they write keep their keys and values. The new method has its own name instead of being an overload of createIntent, because the difference between "check" and "turn off" should be plain where it is called. The new intent makes sense only for a device that has a PIN, so callers would do well to look at isSetPinCode first, as the settings screen does before choosing between its two intents.

Several comments stop being true with a third flow. The header says the PIN is checked before being either turned off or changed and that any value other than the update type calls setPinCode. The field comment says the same in short, and the class comment names only closing and changing. All of them have to mention the check on its own.

A test should pin down three things. With the verify-only intent and a reply of "0", the activity finishes with RESULT_OK, setPinCode is never called and OpenVerifyPinActivity is not started. With a description the prompt is that text, and with null or an empty one it is the default. Finally, an intent from createIntent must still reach setPinCode with an empty new PIN, which guards the order of the branches.

@@ -1,10 +1,11 @@
 /*
- * Checks the device's current four-digit PIN before the PIN is either turned off or changed. The
- * PIN typed on the keypad from DevicePinActivity goes to checkPinCode, and only a reply of "0"
- * counts as a match. The verify type read from the launch intent picks what follows. The update
- * type hands the verified PIN to OpenVerifyPinActivity as the old PIN so a new one can be entered.
- * Any other value calls setPinCode with an empty new PIN and the verified PIN as old, then fires a
- * change saying the device no longer has a PIN.
+ * Checks the device's current four-digit PIN before the PIN is turned off or changed, or only to
+ * confirm it for another screen. The PIN typed on the keypad from DevicePinActivity goes to
+ * checkPinCode, and only a reply of "0" counts as a match. The verify type read from the launch
+ * intent picks what follows. The update type hands the verified PIN to OpenVerifyPinActivity as the
+ * old PIN so a new one can be entered. The verify-only type leaves the PIN as it is and finishes
+ * with RESULT_OK. Any other value calls setPinCode with an empty new PIN and the verified PIN as
+ * old, then fires a change saying the device no longer has a PIN.
  */
 package com.veldevan.independent.ui.verify;
 
@@ -21,7 +22,7 @@
 import com.veldevan.iot.manager.properties.DeviceInfoChangeManager;
 
 /**
- * 关闭 或者 修改密码的时候  先验证PIN码
+ * 关闭 或者 修改密码的时候  先验证PIN码，也可以只验证PIN码
  */
 public class CloseUpdateVerifyPinActivity extends DevicePinActivity {
 
@@ -32,12 +33,28 @@
     public static final String INTENT_KEY_VERIFY_TYPE = "intent_key_verify_type";
 
     /**
-     * Set once in handleIntent. UPDATE_PWD selects the change flow, and any other value selects
-     * the turn-off flow.
+     * Set once in handleIntent. UPDATE_PWD selects the change flow, VERIFY_ONLY selects the plain
+     * check, and any other value selects the turn-off flow.
      */
     private int mVerifyType;
 
     public static final int UPDATE_PWD = 101;
+
+    /**
+     * Verify type that only checks the PIN and reports a match with RESULT_OK.
+     */
+    public static final int VERIFY_ONLY = 102;
+
+    /**
+     * Extra key for the prompt shown above the keypad. When it is absent or empty, the default
+     * prompt is shown.
+     */
+    public static final String INTENT_KEY_VERIFY_DESC = "intent_key_verify_desc";
+
+    /**
+     * Set once in handleIntent. Null when the caller gave no prompt of its own.
+     */
+    private String mVerifyDesc;
 
     /**
      * Builds an intent without a verify type, so the screen runs the turn-off flow. The device
@@ -59,17 +76,36 @@
         return intent;
     }
 
+    /**
+     * Tags the intent with VERIFY_ONLY, so a correct PIN finishes the screen with RESULT_OK and the
+     * PIN stays as it is. Launch it with startActivityForResult to get the outcome.
+     *
+     * @param desc prompt shown above the keypad, or null for the default one
+     */
+    public static Intent createVerifyIntent(Context context, DeviceInfo deviceInfo, String desc) {
+        Intent intent = new Intent(context, CloseUpdateVerifyPinActivity.class);
+        intent.putExtra("key_device_deviceinfo", deviceInfo);
+        intent.putExtra(INTENT_KEY_VERIFY_TYPE, VERIFY_ONLY);
+        intent.putExtra(INTENT_KEY_VERIFY_DESC, desc);
+        return intent;
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // Falls back to 0 for intents built by createIntent.
         mVerifyType = intent.getIntExtra(INTENT_KEY_VERIFY_TYPE, 0);
+        mVerifyDesc = intent.getStringExtra(INTENT_KEY_VERIFY_DESC);
     }
 
     @Override
     public void initView() {
         super.initView();
-        updateTitleDesc(getResources().getString(R.string.device_more_verify_pin_desc));
+        if (TextUtils.isEmpty(mVerifyDesc)) {
+            updateTitleDesc(getResources().getString(R.string.device_more_verify_pin_desc));
+        } else {
+            updateTitleDesc(mVerifyDesc);
+        }
     }
 
     @Override
@@ -103,6 +139,11 @@
                         // result.
                         Intent intent = OpenVerifyPinActivity.createIntent(activity(), mDeviceInfo, pin);
                         startActivity(intent);
+                        finish();
+                    } else if (mVerifyType == VERIFY_ONLY) {
+                        // 只验证PIN码
+                        dismissLoadingDialog();
+                        setResult(RESULT_OK);
                         finish();
                     } else {
                         // 关闭设备PIN码
